Workspace rows show only the first five characters of the highlighted value in their message, so a longer name or number is cut off and the user cannot read the rest from the list. Let a long press on such a row switch between the cut and the whole value, with the colouring covering whatever is shown. Rows start cut, and a row reused for other data starts cut again. Rows with nothing to reveal should react as they do now. Displaying a row must no longer shorten its data, so click listeners will receive the whole value.

The row fills the "%s" in messageContent with messagefixContent, and before doing so it cuts any value longer than FIX_MAX_LENGHT, which is 5. That keeps rows compact, but the user has no way to see what was cut. The only gesture the row registers for in init is a click, and that one already reports the holder's action and the data to the listener.

The cut is also more than a display matter. The present code assigns the result of substring back to mData.messagefixContent, so the first time a row is drawn the rest of the value is gone from the data object itself. Even if I added a gesture today, there would be nothing left to reveal. The write-back has to go first, and the cut has to become something that only affects the text put into the row.

Take the template "Called %s today" with the value "ABCDEFG". Under the present lines the length 7 exceeds 5, the field is overwritten with "ABCDE", and the row reads "Called ABCDE today". If a colour is set, the span runs from 7 to 12. After that the data object holds only "ABCDE", and a click hands that shortened object to the listener.

With the new lines the first drawing gives the same text and the same span, 7 to 12, but the field still holds "ABCDEFG". A long press sets fixExpanded and redraws, so the row reads "Called ABCDEFG today" and the span runs from 7 to 14. A second long press goes back to the cut text. A value such as "Li" is never cut, so it looks the same in both versions and a long press on it changes nothing.

The span end is the detail that is easy to miss. Both setSpan calls compute it from mData.messagefixContent.length(), which is only right today because the field has already been shortened. Once the field keeps the whole value, that length would give 14 while the cut row shows five characters, and the colour would spill over " t" of the template. With a shorter tail after the placeholder, the end could even pass the end of the SpannableString and throw. So both branches, handled and unhandled, have to measure the text actually shown, and I use the same local string for formatting and for both spans.

I considered keeping the write-back and saving the whole value in a field of the view. That fails as soon as the same data object is bound a second time, because by then it already carries the short value, whichever view draws it. I also considered raising FIX_MAX_LENGHT, but it is a public constant that other code may read, and a larger number only moves the problem to longer values while making every row wider. A click is not available for this either, since it already has a meaning for the listener.

Leaving the data whole has one consequence that a caller can notice: onClick passes mData on, so a listener now receives "ABCDEFG" where it used to get "ABCDE". I think that is the more useful value, and the task asks for it openly. Whether some listener relies on the shortened form still has to be checked. The log line for cut values will also appear on every drawing of a cut row, not just the first, because the data no longer becomes short after the first pass. That is harmless and I leave its text alone.

The expanded state belongs to the view, and list rows are probably recycled, so setData has to deal with it. I compare the incoming data object with the one already held before the assignment. If it is a different object, the row returns to the cut form, so an opened row never passes its state on to another message. If it is the same object, for example after a list refresh that binds the same entries again, the state stays and the row does not snap shut under the user. Identity is enough here, since equality on the view data would mix up two messages with equal contents.

The return value of onLongClick matters too. Returning true consumes the gesture, so releasing the finger after a switch does not also fire the click and open something. Returning false when there is nothing to reveal lets the press end as a normal click, which is how such rows react now. Nothing to reveal covers several cases: no data bound yet, an empty messageContent, a template without "%s", an empty value, and a value of at most five characters.

For the placeholder test I look for the literal "%s", the same form the start of the span is searched by. A template with another token form would still be formatted and cut as before, but a long press would not open it. I accept that, because the colouring already treats "%s" as the only placeholder it knows, and one rule for both is easier to follow.

After a switch I simply call refreshView again. It redraws the time, dot, arrow and separators from the same data, so the repetition costs little and changes nothing else, and it avoids a second path that builds the content text. The class still extends RelativeLayout and gains only a listener interface, so its registration for WorkspaceListZ5ViewData and the instanceof check in the workspace test are unaffected. The header comment and the one on the constant both describe the cut, so they need to say that it applies to the shown text only.

A test should bind "ABCDEFG" and check that the row shows "ABCDE" while the data object still holds seven characters. It should then long-press, expect true, the whole value and a span ending at 14, and long-press again to get the cut text back. Binding another object while the row is open should give a cut row, and binding the same object should keep it open. A value of exactly five characters should make the long press return false and leave the text alone. I would also check the span in both colour branches, since each has its own setSpan call. How tvContent lays out a much longer value depends on the layout, so that should be looked at on a device.

@@ -2,9 +2,10 @@
  * Renders a WorkspaceListZ5ViewData as a clickable workspace row. setData keeps the holder and
  * data and calls refreshView, which sets the time, the dot colour from hasDeal, the arrow, and
  * either the gap or the line. It then builds the content text from messageContent used as a format
- * template. The short messagefixContent value fills its "%s", may be coloured, and is cut to
- * FIX_MAX_LENGHT characters. A click anywhere on the row reports the holder's action and the data
- * to the IActionListener.
+ * template. The messagefixContent value fills its "%s", may be coloured, and is shown cut to
+ * FIX_MAX_LENGHT characters, while the data keeps the whole value. A long press on a row with a
+ * cut value switches between the cut and the whole value. A click anywhere on the row reports the
+ * holder's action and the data to the IActionListener.
  */
 package com.brinovio.crmapp.view;
 
@@ -27,13 +28,18 @@
 import com.brinovio.crmapp.view.base.ItemViewBinder;
 import com.brinovio.utils.LogHelper;
 
-public class _37WorkspaceListItem extends RelativeLayout implements View.OnClickListener, ItemViewBinder {
-
-    /**
-     * Longest messagefixContent kept before it is formatted into messageContent.
+public class _37WorkspaceListItem extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, ItemViewBinder {
+
+    /**
+     * Longest messagefixContent shown in messageContent while the row is not expanded. Longer
+     * values are cut for display only.
      */
     public static final int FIX_MAX_LENGHT = 5;
     private View dot;
+    /**
+     * True while the row shows the whole messagefixContent instead of the cut one.
+     */
+    private boolean fixExpanded;
     private View gap;
     private ImageView ivArrow;
     private View line;
@@ -61,6 +67,7 @@
         gap = view.findViewById(R.id.gap);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -72,6 +79,11 @@
     public void setData(CRMViewUtils.ItemHolder itemHolder) {
 
         if (itemHolder != null && itemHolder.data != null && itemHolder.data instanceof WorkspaceListZ5ViewData) {
+            // A row reused for other data starts cut again; binding the same data once more keeps
+            // what the user has opened.
+            if (itemHolder.data != mData) {
+                fixExpanded = false;
+            }
             mData = (WorkspaceListZ5ViewData) itemHolder.data;
             mItemHolder = itemHolder;
             refreshView();
@@ -110,18 +122,12 @@
             if (!StringUtils.isEmpty(mData.messageContent)) {
 
 
-                if(!StringUtils.isEmpty(mData.messagefixContent)&&mData.messagefixContent.length()>FIX_MAX_LENGHT){
-
-                    LogHelper.logInfo("_35MessageCustomerDynamicView","messagefixContent = "+mData.messagefixContent+"  length = "+mData.messagefixContent.length());
-                    // The shortened value is written back into mData, so the stored data keeps it.
-                    // For example "ABCDEFG" (length 7) becomes "ABCDE".
-                    mData.messagefixContent = mData.messagefixContent.substring(0,FIX_MAX_LENGHT);
-
-                }
+                // Only the shown text is cut; mData keeps the whole value.
+                String shownFixContent = getShownFixContent();
 
                 // messageContent is the format template; its "%s" receives the possibly shortened
                 // value after TextFormatter.valueOrDash.
-                String target = String.format(mData.messageContent, TextFormatter.valueOrDash(mData.messagefixContent));
+                String target = String.format(mData.messageContent, TextFormatter.valueOrDash(shownFixContent));
 
                 SpannableString ss = new SpannableString(target);
 
@@ -141,14 +147,14 @@
 
                             // Handled messages (hasDeal 1) colour the value with a fixed colour,
                             // whatever messagefixContentColor holds.
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ABC3E8")), start, start + mData.messagefixContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ABC3E8")), start, start + shownFixContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
                         } else {
 
                             // The colour is stored without "#"; Color.parseColor throws
                             // IllegalArgumentException if the joined string is not a valid colour.
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#" + mData.messagefixContentColor)), start, start + mData.messagefixContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#" + mData.messagefixContentColor)), start, start + shownFixContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                         }
 
@@ -177,5 +183,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to reveal the press is not consumed and ends as a normal click.
+        if (!canSwitchFixContent()) {
+            return false;
+        }
+        fixExpanded = !fixExpanded;
+        refreshView();
+        return true;
+    }
+
+    /**
+     * True when the row has a "%s" placeholder whose value is too long to be shown whole.
+     */
+    private boolean canSwitchFixContent() {
+        return mData != null
+                && !StringUtils.isEmpty(mData.messageContent)
+                && mData.messageContent.contains("%s")
+                && isFixContentTooLong();
+    }
+
+    private boolean isFixContentTooLong() {
+        return !StringUtils.isEmpty(mData.messagefixContent) && mData.messagefixContent.length() > FIX_MAX_LENGHT;
+    }
+
+    /**
+     * The messagefixContent as the row shows it now. For example "ABCDEFG" (length 7) gives
+     * "ABCDE", or the whole value while the row is expanded.
+     */
+    private String getShownFixContent() {
+        if (fixExpanded || !isFixContentTooLong()) {
+            return mData.messagefixContent;
+        }
+        LogHelper.logInfo("_35MessageCustomerDynamicView","messagefixContent = "+mData.messagefixContent+"  length = "+mData.messagefixContent.length());
+        return mData.messagefixContent.substring(0, FIX_MAX_LENGHT);
+    }
+
 
 }
